When the preview opens with a start page beyond the end of the downloaded report, or the PDF renders no pages at all, the screen shows a raw exception message. Navigation and printing are still left enabled on an invalid page. The preview should instead land on a real page, or clearly refuse an empty report.

After a successful download, mHandler renders the file and enables printBtn and allPrintBtn unconditionally. It then sets prev and next from CurrPage, which comes straight from the intent's "Pages" extra, and calls bitmaps.get(CurrPage). An existing comment admits the problem: if the PDF gave no pages, or the start page is past the end, get throws, the catch shows the exception message, and Pages stays 0.

The buttons are already enabled by that point. Take a 3-page report opened with start page 5. Today prev is enabled because CurrPage is not 0, and next is enabled because 3 is not 5 + 1. Then get(5) throws, and the user sees an index message over an empty image. Printing the current page calls bitmaps.get(5) again and fails, and the prev handler indexes with 4. An empty render has the same effect: both print buttons are live, but there is nothing behind them.

I want to settle the index right after pdfToBitmap returns. Patching each reader of CurrPage separately would leave several places to keep consistent. For an empty list I treat the result like the existing failed-download branch. That means hiding progress, disabling the print buttons and next (and prev too), showing the same "报表文件下载出错" toast, and returning before anything reads the list. For a non-empty list I clamp CurrPage into 0 to size − 1. After that, the existing prev/next checks, the get call and Pages = bitmaps.size() all work on a valid page. Clamping is better than rejecting the request, because the caller clearly wants a page near the end. Clamping also covers a negative extra.

With the fix, the 3-page report opened at page 5 shows the third page, with next disabled, prev enabled and Pages 3. An empty render leaves every action disabled, with no exception text. An in-range start page, such as page 1 of a multi-page report, behaves exactly as before. I also need to rewrite the comment above setImageBitmap, since get can no longer throw there. A test should cover three cases: a start page past the end, which should land on the last page with next disabled; an empty or unrenderable PDF, which should leave the print buttons disabled; and the existing in-range case.

@@ -114,6 +114,25 @@
                     // waits until every page has been converted.
                     bitmaps = pdfToBitmap(pdfFile);
 
+                    // A PDF that gives no pages leaves nothing to show or print, so it is handled
+                    // like a failed download.
+                    if (bitmaps.isEmpty()) {
+                        mProgressBar.setVisibility(View.GONE);
+                        printBtn.setEnabled(false);
+                        allPrintBtn.setEnabled(false);
+                        prvBtn.setEnabled(false);
+                        nextBtn.setEnabled(false);
+                        Toast.makeText(PdfPreviewActivity.this, "报表文件下载出错", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A start page from the intent outside the document is moved to the nearest
+                    // existing page, so navigation and printing always use a valid index.
+                    if (CurrPage < 0) {
+                        CurrPage = 0;
+                    } else if (CurrPage >= bitmaps.size()) {
+                        CurrPage = bitmaps.size() - 1;
+                    }
+
                     // The print buttons are enabled only after a successful render, so bitmaps is
                     // filled before either print method can read it.
                     printBtn.setEnabled(true);
@@ -135,8 +154,7 @@
                     }
 
                     mProgressBar.setVisibility(View.GONE);
-                    // If the PDF gave no pages, or the start page from the intent is past the end,
-                    // get throws, the catch below shows the exception message, and Pages stays 0.
+                    // CurrPage lies within the rendered pages here, so the chosen page is shown.
                     imageView.setImageBitmap(bitmaps.get(CurrPage));
                     Pages = bitmaps.size();
 
